Screens built on ActionBarFragment have no single way to learn whether the user can actually see them. Being started, the user-visible hint, menu visibility and being hidden by a transaction each arrive separately. A screen that wants to pause work while off screen must combine them itself, and must also consider its parent. We want subclasses to be told when they become visible or stop being visible, once per real change, and to be able to query the current state. A nested screen must not count as visible while its ActionBarFragment parent is not. Existing subclasses should keep working unchanged.

Visibility in this base class is a set of loose signals. setUserVisibleHint calls super and passes the flag to the children when the fragment is added, and setMenuVisibility does the same for the menu flag. onStart refreshes actionBarDelegate, and onStop does nothing except call super. None of these places combines the signals, so a subclass that wants to know whether the user sees it has to override all of them and keep its own bookkeeping.

The combination is easy to get wrong. A fragment in a pager can be started while it is off screen, so onStart alone says too little. A fragment hidden through a transaction stays started and keeps its user-visible hint, so neither onStop nor setUserVisibleHint reports that it has disappeared. The base class already receives every signal except the hidden one, which makes it the right owner of the combined answer.

I define a fragment as shown when it is started, is not hidden, has userVisibleHint set, has isMenuVisible set, and its parent is shown too if that parent is an ActionBarFragment. The result lives in isShownToUser, which anyone can read but only this class can set. One private method, updateShownToUser, recomputes it, returns early when nothing has changed, and otherwise calls a new open hook, onUserVisibilityChanged. The early return gives the guarantee of one call per real change, however many signals arrive.

I keep a private isStarted flag instead of asking the lifecycle object. The fragment library moves the lifecycle to STARTED only after onStart returns, so a check made inside onStart would still see the earlier state and the first report would be missed. Setting the flag in onStart just before the recomputation, and clearing it at the top of onStop, avoids that dependency. The onStop override, which so far only forwards to super, gets a real job this way.

I include menu visibility on purpose. Pager adapters switch it for off-screen pages, and newer adapter behaviour may leave the user-visible hint alone, so relying on the hint alone would miss those pagers. The consequence is that a subclass which calls setMenuVisibility(false) merely to remove its menu items is also reported as not shown. The platform describes that setter as a hint that the user cannot currently see the fragment, so I accept this and state it in the property's documentation.

Take a started fragment with no parent, with the hint and the menu flag both true, which is then hidden by a transaction. Under the present lines this class does nothing in response, because it has no onHiddenChanged override. Under the new lines isShownToUser is true beforehand, onHiddenChanged(true) triggers the recomputation, the !isHidden term makes the result false, and the subclass receives onUserVisibilityChanged(false) exactly once. Showing the fragment again yields one call with true.

Now take a started pager page whose hint and menu flag are both false, and suppose the pager calls setMenuVisibility(true) and then setUserVisibleHint(true). Today each call only stores and forwards its own flag. With the change, the first call still computes false because the hint is false, so the hook stays silent. The second call computes true and produces a single onUserVisibilityChanged(true). The subclass never sees the intermediate state.

Nesting needs care with the order of work. In both setters I recompute after the existing loop over the children. When a parent becomes visible, each child first receives its flag while the parent's isShownToUser is still false, so the child stays silent; the parent then reports true and asks its children to recompute. When a parent becomes invisible, each child that was shown reports false first, and the parent follows. updateShownToUser keeps the same order for hidden changes: the fragment's own hook runs before the children when it appears and after them when it disappears. This matches the order in which fragments start and stop.

The loop over the children is guarded by isAdded, as the existing forwarding is, because childFragmentManager throws on a fragment that is not attached. During removal isAdded can already be false when onStop runs, but the framework stops child fragments before their parent, so they have already reported by then. A setter that is called before the fragment starts is harmless as well: isStarted is false, the result equals the initial false, and no hook runs before there is a view.

There are two limits I leave in place. A parent that is not an ActionBarFragment is not consulted, since it has no combined state to read and would not announce its changes. Also, the existing loops hand the parent's flag to every child, so an off-screen page of an inner pager can have its hint and menu flag set to true when the outer screen appears, and it then counts as shown. Correcting that would change what children receive today, which is a separate decision.

Existing subclasses are not disturbed, because the hook does nothing by default and the calls to super and the forwarding loops stay as they are. PresenterFragment, for example, overrides onStart and calls super.onStart(), so it takes part without any work of its own. A subclass that overrides onHiddenChanged has to call super for the hidden case to be reported, and I still have to check that no subclass already declares a member with one of the new names. The hook can run inside super.onStart(), so code that a subclass places after that call has not run yet.

Tests should pin down the sequence of hook calls, not just the final value of isShownToUser. I would cover start and stop, hide and show while started, the pager sequence with its single true, and repeated setter calls that produce nothing further. For nesting, a parent with one child should report parent then child when appearing and child then parent when disappearing, and a child started under a hidden parent should stay silent until that parent is shown.

@@ -9,13 +9,27 @@
 
 /**
  * [ActionBarFragment] is a base fragment that manages its [BackStackConfigListener] and delegates
- * certain calls to its child fragments.
+ * certain calls to its child fragments. It also combines the separate visibility signals of a fragment
+ * into [isShownToUser] and reports its changes through [onUserVisibilityChanged].
  */
 abstract class ActionBarFragment : Fragment(), BackStackConfigListener.ConfigProvider, IntentHandler {
 
     private var savedState: Bundle? = null
 
     private lateinit var actionBarDelegate: BackStackConfigListener
+
+    /**
+     * Tracked here because the fragment's lifecycle only reaches the started state after [onStart] returns.
+     */
+    private var isStarted = false
+
+    /**
+     * Whether the user can currently see this fragment. This is the case while the fragment is started,
+     * is not hidden, and has both its user visible hint and its menu visibility set. If the parent
+     * fragment is an [ActionBarFragment], it has to be shown as well.
+     */
+    var isShownToUser = false
+        private set
 
     companion object : KLogging()
 
@@ -34,6 +48,7 @@
             // propagate user visibility explicitly to child fragments
             childFragmentManager.fragments.forEach { it.setUserVisibleHint(isVisibleToUser) }
         }
+        updateShownToUser()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -52,6 +67,9 @@
         super.onStart()
 
         actionBarDelegate.refresh()
+
+        isStarted = true
+        updateShownToUser()
     }
 
     override fun handleIntent(intent: Intent) {
@@ -91,6 +109,10 @@
     }
 
     override fun onStop() {
+        // Report the change first, while the fragment still has its views.
+        isStarted = false
+        updateShownToUser()
+
         super.onStop()
     }
 
@@ -115,7 +137,42 @@
         if (isAdded) {
             childFragmentManager.fragments.forEach { it.setMenuVisibility(menuVisible) }
         }
+        updateShownToUser()
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownToUser()
+    }
+
+    /**
+     * Recomputes [isShownToUser] and reports it if it has changed. A fragment that appears is notified
+     * before its children, a fragment that disappears is notified after them.
+     */
+    private fun updateShownToUser() {
+        val isParentShown = (parentFragment as? ActionBarFragment)?.isShownToUser ?: true
+        val isShown = isStarted && !isHidden && userVisibleHint && isMenuVisible && isParentShown
+        if (isShown == isShownToUser) {
+            return
+        }
+        isShownToUser = isShown
+
+        if (isShown) {
+            onUserVisibilityChanged(true)
+        }
+        if (isAdded) {
+            childFragmentManager.fragments.filterIsInstance<ActionBarFragment>().forEach { it.updateShownToUser() }
+        }
+        if (!isShown) {
+            onUserVisibilityChanged(false)
+        }
+    }
+
+    /**
+     * Called once each time [isShownToUser] changes. The fragment is started whenever [isShown] is true,
+     * and the call with false arrives no later than `onStop`.
+     */
+    protected open fun onUserVisibilityChanged(isShown: Boolean) = Unit
 
     /**
      * Called after the fragment's view hierarchy has been created.
